The seven day marks in the routine tab stay set until the user unticks each one, so starting a new week after a full one means seven separate taps. Let the user hold any of the seven day buttons to clear all the marks together. Because that is easy to do by accident, holding a button again while no day is marked should bring the cleared marks back, even after a screen rotation. When there is nothing to clear or bring back, a hold should act as it does today. Ordinary taps and the saved marks' format must not change.

The screen restores its seven boxes in onCreateView by reading MiRdia1 to MiRdia7 from the "MiRutina" preferences, with false for a missing key. Nothing in that restoring code knows about weeks: a mark that was true yesterday is true again today and next Monday. That suits someone halfway through a routine, but it means the finished week is what greets the user when the next one begins.

The only route back to an empty week is through the boxes themselves, whose listeners write through editors taken from the same preferences. Each box has its own key, so a completed week takes seven separate unticks. The need is for one gesture that acts on the seven marks as a group, which nothing here offers yet.

An automatic reset by calendar week is tempting, but it would have to guess when a user's week starts and store a date beside the marks. Someone who does day 7 late would lose progress without asking for it. I prefer an explicit action, because the day numbers are a sequence the user works through and only the user knows when it is over.

For the gesture I choose a long press on the day buttons. They already share the fragment as their click listener, so sharing it as long click listener as well fits the way they are wired. A separate reset button would need a layout change and a label, and a confirmation dialog would need wording that belongs in string resources. A hold needs neither, at the price of being less discoverable, which I accept for a shortcut.

Without a confirmation, an accidental hold must be recoverable. So the same gesture works in two directions: if any day is marked, it remembers the seven values and clears them; if none is marked and a remembered set exists, it writes that set back. The user who sees the marks vanish by mistake only has to hold again, and no text on screen is required for that.

The third case is a hold with no marks and nothing remembered. There onLongClick returns false, so Android does not treat the long press as consumed and the release still counts as a click, which is what a slow press gives today. In the other two cases it returns true, so clearing or restoring does not also open a list. That is a visible difference: a long hold on a button while some day is marked currently ends in a click, and it will no longer do so.

Take a week where days 1, 2 and 3 are done. Under the present lines, holding the second button and letting go is a click, so an activity starts and the three keys stay true. Under the new lines the hold keeps true, true, true, false, false, false, false in clearedDays, writes false to all seven keys and unticks the boxes. A second hold finds no mark, writes the remembered values back, and days 1 to 3 are ticked again.

For a first use, with no key written, reading gives seven false values and clearedDays is null. The hold falls through both branches, returns false and stores nothing. The preferences stay without those keys, and letting go reaches onClick just as now.

I decide what is marked from the preferences and not from the widgets. They are the record that onCreateView already trusts. The keys move into one ordered array so that reading and writing loop over the same list, and the key names and boolean type remain exactly as stored, so existing marks load unchanged.

Writing goes through one editor with a single apply, so the seven values reach the preferences together and not as seven independent updates. After that the boxes are set to the same values. If setChecked also notifies a box's listener, which I would still check in the library, the listener only writes the value that has just been stored, so the outcome is the same either way. This is also why the old marks are read before anything is written.

The box updates need the same seven setChecked calls that onCreateView makes, so I let both paths use one method. In onCreateView it still runs right after the preferences are opened and at the same point as the present calls, so the order relative to the code that follows does not move. A missing key continues to read as false and to show an unticked box.

The remembered marks live in a field, and a rotation normally creates a new fragment instance, which would drop them just when the user tries to recover. I therefore put the array in the saved instance state and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. A null array is fine in a Bundle and comes back as null. I do not write it to the preferences, because it is a short-lived undo and not part of the routine.

Only the latest clearing is kept. If the user clears a full week, ticks day 1 and holds again, the remembered set becomes day 1 alone and the full week is gone. If instead day 1 is ticked and unticked by hand, a hold still returns the full week. Both follow from the simple rule, and a longer history would be out of proportion for seven ticks. The array is dropped after a restore, since the marks are then back in the preferences.

A test should pin the sequence: store a mixed week, call performLongClick on a button, expect seven false values, call it again and expect the same mixed week. It should also check that an empty week with nothing remembered returns false, that recreating the activity between the two holds still allows the restore, and that a handled hold starts no activity. MiRutinaTest already hosts the fragment, so these cases probably fit there. MainActivity creates it with the no-argument constructor, which stays available, and ordinary taps keep going through onClick.

@@ -5,6 +5,8 @@
  * attaches listeners that write changes back. onClick opens the FavouriteListActivity matching the
  * tapped button and afterwards calls showAdIfNotSubscribed, which shows the loaded ad only when
  * none of four flags in the "MyPrf2023_1" preferences is true.
+ * Holding any of the seven buttons clears all day marks at once, and holding one again while no
+ * day is marked puts the cleared marks back.
  */
 package ui.mirutina;
 
@@ -38,7 +40,7 @@
 import stretch.exercise.flexibility.stretchingexercises.MiRutina.favouriteList.FavouriteListActivity7;
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
-public class MiRutinaFragment extends Fragment implements View.OnClickListener {
+public class MiRutinaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     LinearLayout button1Layout;
@@ -64,9 +66,25 @@
     CircleCheckBox dayCheckBox7;
 
     /**
-     * Opened in onCreateView; the check box listeners write through editors taken from it.
+     * Opened in onCreateView; the check box listeners and storeDays write through editors taken
+     * from it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Keys of the seven day marks in "MiRutina"; index 0 belongs to day 1.
+     */
+    private static final String[] DAY_KEYS = {
+            "MiRdia1", "MiRdia2", "MiRdia3", "MiRdia4", "MiRdia5", "MiRdia6", "MiRdia7"
+    };
+
+    private static final String STATE_CLEARED_DAYS = "clearedDays";
+
+    /**
+     * Marks removed by the last clearing hold, in DAY_KEYS order; null when there is nothing to
+     * put back.
+     */
+    private boolean[] clearedDays;
 
     /**
      * Null until onAdLoaded fires and reset to null by onAdFailedToLoad, so a click before loading
@@ -91,6 +109,21 @@
         if (!isSubscribed && interstitialAd != null) {
             interstitialAd.show(getActivity());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared marks can still be put back after the screen is recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            clearedDays = savedInstanceState.getBooleanArray(STATE_CLEARED_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLEARED_DAYS, clearedDays);
     }
 
     @Override
@@ -142,6 +175,15 @@
         button7Layout = view.findViewById(R.id.button7);
         button7Layout.setOnClickListener(this);
 
+        // A hold acts on the whole week, so it does the same on every button.
+        button1Layout.setOnLongClickListener(this);
+        button2Layout.setOnLongClickListener(this);
+        button3Layout.setOnLongClickListener(this);
+        button4Layout.setOnLongClickListener(this);
+        button5Layout.setOnLongClickListener(this);
+        button6Layout.setOnLongClickListener(this);
+        button7Layout.setOnLongClickListener(this);
+
 
 
         // Box ids circle_check_box_01 to _07 map to keys MiRdia1 to MiRdia7 below.
@@ -155,13 +197,7 @@
 
         preferences = getActivity().getSharedPreferences("MiRutina", Context.MODE_PRIVATE );
         // A missing key reads as false, so every box starts unchecked on first use.
-        dayCheckBox1.setChecked(preferences.getBoolean("MiRdia1", false));
-        dayCheckBox2.setChecked(preferences.getBoolean("MiRdia2", false));
-        dayCheckBox3.setChecked(preferences.getBoolean("MiRdia3", false));
-        dayCheckBox4.setChecked(preferences.getBoolean("MiRdia4", false));
-        dayCheckBox5.setChecked(preferences.getBoolean("MiRdia5", false));
-        dayCheckBox6.setChecked(preferences.getBoolean("MiRdia6", false));
-        dayCheckBox7.setChecked(preferences.getBoolean("MiRdia7", false));
+        showDays(readStoredDays());
 
 
         // Each box gets its own editor, but all seven edit the same "MiRutina" file.
@@ -302,4 +338,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        boolean[] storedDays = readStoredDays();
+
+        for (boolean marked : storedDays) {
+            if (marked) {
+                clearedDays = storedDays;
+                storeDays(new boolean[DAY_KEYS.length]);
+                return true;
+            }
+        }
+
+        if (clearedDays != null) {
+            storeDays(clearedDays);
+            clearedDays = null;
+            return true;
+        }
+
+        // Nothing to clear or put back: not consumed, so releasing still counts as a click.
+        return false;
+    }
+
+    private boolean[] readStoredDays() {
+        boolean[] days = new boolean[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            days[i] = preferences.getBoolean(DAY_KEYS[i], false);
+        }
+        return days;
+    }
+
+    /**
+     * Writes all seven marks with a single apply and then shows them in the boxes.
+     */
+    private void storeDays(boolean[] days) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            editor.putBoolean(DAY_KEYS[i], days[i]);
+        }
+        editor.apply();
+        showDays(days);
+    }
+
+    private void showDays(boolean[] days) {
+        dayCheckBox1.setChecked(days[0]);
+        dayCheckBox2.setChecked(days[1]);
+        dayCheckBox3.setChecked(days[2]);
+        dayCheckBox4.setChecked(days[3]);
+        dayCheckBox5.setChecked(days[4]);
+        dayCheckBox6.setChecked(days[5]);
+        dayCheckBox7.setChecked(days[6]);
+    }
+
 }
